The plant, valuation class, material and material group filters of this report only understand a from/to range when the lower code is in the "from" field. With the two ends the other way round, the range matches nothing. For materials the filter is then dropped, so the report quietly covers far more than was asked for.

Please let all four ranges accept their ends in either order and select the same entries both ways. Ranges entered in ascending order, and filters with only one end filled, should keep selecting what they select today.

The four range lookups share one shape. When both ends are filled, each resolves the two chosen records to their codes and loads every entity whose code is at least the "from" code and at most the "to" code. That works only if the first code sorts no later than the second. Nothing in these lines compares the two codes, so a user who picks the higher one first gets a condition that no code can satisfy.

An empty result is worse than it sounds, because it is not treated as "no rows". The description of the material lookup says outright that a range matching nothing returns "0", and that the filter is dropped rather than matching no rows. A swapped material range therefore widens the report instead of emptying it, with no message to the user. The valuation class and material group lookups probably behave the same way, since they build their lists with the same kind of statement. The plant lookup has no such marker in its description, and an empty plant list probably leads to an empty ID string, which is no more useful.

Take materials coded M100, M200 and M300, with M300 as "from" and M100 as "to". At present the load asks for codes that are >= M300 and <= M100. No code satisfies both, so the list is empty, the lookup returns "0" and the report is not restricted by material at all. With the new behaviour the first load is still empty, the bounds are then exchanged, and the second load asks for codes >= M100 and <= M300. All three materials come back and the filter holds exactly those.

For contrast, take M100 as "from" and M200 as "to". The present statement loads M100 and M200. The new path issues the same load first, with the same bounds in the same places, gets a non-empty list and returns it. The second load never runs, so an ascending range costs what it costs today and yields the same entries.

The obvious alternative is to compare the two codes in Java with compareTo and exchange them before loading. I decide against it because the range itself is evaluated by the database, and its ordering need not agree with Java's. A case-insensitive collation, for example, may place a lower-case code before an upper-case one where compareTo says the opposite. A range that works today could then be exchanged by mistake and start matching nothing. Trying the entered order first and falling back only on an empty result lets the database's own ordering decide.

That fallback is also a reliable signal. Both codes come from records that were just loaded, so a range in the right order contains at least the record at each of its ends. An empty list therefore practically always means that the ends are reversed. The remaining case is a record that disappears or changes its code between the two reads, and then the second attempt does no harm: it finds nothing either, and the lookup ends up where it ends up now.

Another option is to reject a reversed range with an exception. That would stop the misleading report, but it makes the user retype something whose meaning is plain. Two chosen ends describe the same span whichever is named first, so I prefer to honour the selection. I also leave the meaning of "0" alone, because it probably also stands for a filter that was never filled in, and changing it would touch far more than this need.

The retry has to exist for four entity types, and writing it out four times would invite one copy to drift. I put it into one private generic method, loadCodeRange, which takes the two codes and a small callback that loads a list for a lower and an upper code. The callback is a private nested interface of its own because the loads declare Throwable, which the functional interfaces in java.util.function do not allow. Each lookup then supplies only its own loader expression and keeps its typed list.

For the emptiness test I use CollectionUtils.isEmpty, which the lookups already apply to these same lists. It accepts both null and an empty list, so it does not matter which of the two loadList hands back when nothing matches. When the two ends are the same record, the first load already finds it, so there is no second query.

Filters with only one end filled do not go through the code comparison, because the replaced statements sit where both codes have been resolved. So they are unaffected. As far as I know, the rest of the program refers to this class only when registering it by class with the CO business settings, and nothing about the class's name or public face changes. The new method and interface are both private.

Two descriptions need to follow the behaviour. The plant one states what both ends together select, so it should now say that they may come in either order. The material one should say the same, while keeping its warning that a range which still matches nothing returns "0" and drops the filter, because that part remains true.

A test should pin down the symmetry: for each of the four filters, a range of three codes entered upwards and downwards yields the same set of IDs. Beside that I want the ascending case to issue only one range load, and a range with the same record at both ends to return that single record. The most telling end-to-end check is the material one, where a reversed range has to restrict the report to the chosen span instead of letting other materials through. I would also run it against the real database, since the ordering there is what the approach relies on.

@@ -62,6 +62,18 @@
 	 * further fields of 0 give 11_22_0_0_0_0_0.
 	 */
 	public static final String JOIN = "_";
+
+	/**
+	 * Loads the entities of one type whose code lies between two codes, both inclusive. Each range
+	 * filter hands its own loader to loadCodeRange in this form.
+	 */
+	private interface CodeRangeLoader<T> {
+		/**
+		 * @param lowCode lower bound, inclusive
+		 * @param highCode upper bound, inclusive
+		 */
+		List<T> load(String lowCode, String highCode) throws Throwable;
+	}
 
 	public MLPurSalesAndInventory(RichDocumentContext _context) {
 		super(_context);
@@ -446,9 +458,29 @@
 	}
 	
 	/**
-	 * Turns a plant range into a comma list of IDs: one end alone selects that plant, both ends
-	 * select every plant whose code lies between the two plants' codes inclusive, and neither end
-	 * gives an empty string.
+	 * Loads a from/to code range whose ends may have been entered in either order. The order as
+	 * entered is tried first; only when it matches nothing are the ends exchanged, e.g. from 30 to
+	 * 10 is then read as 10 to 30.
+	 * @param fromCode code of the entry chosen as "from"
+	 * @param toCode code of the entry chosen as "to"
+	 * @param rangeLoader loads the entries between a lower and an upper code
+	 * @return the matching entries, null or empty when neither order matches
+	 * @throws Throwable
+	 */
+	private <T> List<T> loadCodeRange(String fromCode,String toCode,CodeRangeLoader<T> rangeLoader) throws Throwable{
+		List<T> rangeList = rangeLoader.load(fromCode, toCode);
+		// Both codes belong to existing entries, so an ascending range holds at least its own ends.
+		// The codes are not compared here, because the database may sort them differently from Java.
+		if(CollectionUtils.isEmpty(rangeList)){
+			rangeList = rangeLoader.load(toCode, fromCode);
+		}
+		return rangeList;
+	}
+	
+	/**
+	 * Turns a plant range into a comma list of IDs: one end alone selects that plant, both ends, in
+	 * either order, select every plant whose code lies between the two plants' codes inclusive, and
+	 * neither end gives an empty string.
 	 */
 	private String getPlantIds(Long plantIDFrom,Long plantIDTo) throws Throwable{
 		List<BK_Plant> plantIDList = null;
@@ -461,7 +493,10 @@
 			String plantIDFromCode = BK_Plant.load(this.getMidContext(), plantIDFrom).getCode();
 			String plantIDToCode = BK_Plant.load(this.getMidContext(), plantIDTo).getCode();
 			
-			plantIDList = BK_Plant.loader(this.getMidContext()).Code(">=", plantIDFromCode).Code("<=",plantIDToCode).loadList();
+			plantIDList = loadCodeRange(plantIDFromCode, plantIDToCode, (lowCode, highCode) ->
+			{
+				return BK_Plant.loader(this.getMidContext()).Code(">=", lowCode).Code("<=",highCode).loadList();
+			});
 		}
 		// Each ID is prefixed with a comma, then the first comma is cut: plants 11 and 12 give
 		// ",11,12" and then "11,12".
@@ -489,7 +524,10 @@
 			String valuationClassIDFromCode = EGS_ValuationClass.load(this.getMidContext(), valuationClassIDFrom).getCode();
 			String valuationClassIDToCode = EGS_ValuationClass.load(this.getMidContext(), valuationClassIDTo).getCode();
 			
-			valuationClassIDIDList = EGS_ValuationClass.loader(this.getMidContext()).Code(">=", valuationClassIDFromCode).Code("<=",valuationClassIDToCode).loadList();
+			valuationClassIDIDList = loadCodeRange(valuationClassIDFromCode, valuationClassIDToCode, (lowCode, highCode) ->
+			{
+				return EGS_ValuationClass.loader(this.getMidContext()).Code(">=", lowCode).Code("<=",highCode).loadList();
+			});
 		}
 		if(CollectionUtils.isEmpty(valuationClassIDIDList) == false){
 			for(EGS_ValuationClass valuationClassID : valuationClassIDIDList){
@@ -503,8 +541,8 @@
 	}
 	
 	/**
-	 * Material range in the same form; a range that matches nothing also returns "0", so the
-	 * filter is dropped rather than matching no rows.
+	 * Material range in the same form, with its ends in either order; a range that still matches
+	 * nothing also returns "0", so the filter is dropped rather than matching no rows.
 	 */
 	private String getMaterialIds(Long materialIDFrom,Long materialIDTo) throws Throwable{
 		List<BK_Material> materialIDList = null;
@@ -517,7 +555,10 @@
 			String materialIDFromCode = BK_Material.load(this.getMidContext(), materialIDFrom).getCode();
 			String materialIDToCode = BK_Material.load(this.getMidContext(), materialIDTo).getCode();
 			
-			materialIDList = BK_Material.loader(this.getMidContext()).Code(">=", materialIDFromCode).Code("<=",materialIDToCode).loadList();
+			materialIDList = loadCodeRange(materialIDFromCode, materialIDToCode, (lowCode, highCode) ->
+			{
+				return BK_Material.loader(this.getMidContext()).Code(">=", lowCode).Code("<=",highCode).loadList();
+			});
 		}
 		if(CollectionUtils.isEmpty(materialIDList) == false){
 			for(BK_Material materialID : materialIDList){
@@ -544,7 +585,10 @@
 			String materialGroupIDFromCode = BK_MaterialGroup.load(this.getMidContext(), materialGroupIDFrom).getCode();
 			String materialGroupIDToCode = BK_MaterialGroup.load(this.getMidContext(), materialGroupIDTo).getCode();
 			
-			materialGroupIDList = BK_MaterialGroup.loader(this.getMidContext()).Code(">=", materialGroupIDFromCode).Code("<=",materialGroupIDToCode).loadList();
+			materialGroupIDList = loadCodeRange(materialGroupIDFromCode, materialGroupIDToCode, (lowCode, highCode) ->
+			{
+				return BK_MaterialGroup.loader(this.getMidContext()).Code(">=", lowCode).Code("<=",highCode).loadList();
+			});
 		}
 		if(CollectionUtils.isEmpty(materialGroupIDList) == false){
 			for(BK_MaterialGroup materialGroupID : materialGroupIDList){
